With fast scroll enabled, the right-edge scrollbar in the episode reader only responds when the finger lands on the thumb itself. A touch anywhere else along that edge is treated as an ordinary touch. In the lower or upper part of the screen it can even page the text by a single screen when touch scroll is on. Readers expect a touch on the scrollbar track to jump straight to that point in the episode, as most fast scrollers do. From there they should be able to keep dragging without lifting the finger. Other parts of the program should be able to turn this behaviour off.

Today the fast-scroll path in onTouchEvent works only on the thumb. On ACTION_DOWN it requires three things: the touch x is within 50 px of the right edge, the content can scroll in some direction, and the touch y falls strictly between scrollbarTop and scrollbarBtm. If all hold, it records scrollOffset as the distance from the padded thumb top, switches mode to QUICKSCROLL and consumes the event. If the y is outside the thumb, the switch just breaks.

The event then goes to the scroll-power check, the GestureDetector and finally WebView's own handling. So a touch on the scrollbar track, above or below the thumb, is handled like a touch in the middle of the text. That is the gap.

It is worse than doing nothing. Say touch scroll is on and the view is 1000 px high. onSingleTapConfirmed pages down for any tap at y ≥ 700 and pages up for any tap at y ≤ 300, whatever the x. A reader who aims at the lower part of the track to skip ahead gets one page instead of a jump.

What I want is this. A touch on the right-edge track outside the thumb moves the content so the thumb is centred under the finger. Dragging then continues from there exactly as if the thumb had been grabbed. Because this changes what a right-edge touch does, I also want a public switch next to enableFastScroll and enableTouchScroll. It defaults to on, since the jump is the point of the change, and callers can turn it off to get the old fall-through. There is no preference for it yet, so loadSettingValue stays as it is. Wiring a preference would mean touching PreferenceValues, which is outside this change.

The code already hints at how to structure this. The thumb bounds formula appears twice, once in ACTION_MOVE and once in ACTION_DOWN, and both copies include the rule that widens a thumb thinner than 50 px by 20 px on each side. The mapping from thumb position back to content, range/extent times a pixel position, appears once in ACTION_MOVE. The jump needs that mapping too.

So I pull both into small private helpers. One is updateScrollbarBounds, which fills scrollbarTop and scrollbarBtm. The other is thumbTopToScrollY, which converts a thumb top in view pixels to a scroll position. The existing branches call the helpers instead of repeating the arithmetic. That keeps the drag and the jump on one formula, so they cannot drift apart. The bounds helper computes the same float expression, (extent/range) times offset, so the thumb test gives the same answer as now.

For the jump itself, I considered reusing scrollbarTop and scrollbarBtm to find the thumb centre. I decided against it, because those values may carry the 20 px grab padding. I want the true thumb height, which is (extent/range) × extent, with the true thumb top centred on the finger.

To make the following drag seamless, the jump stores half that height in scrollOffset. ACTION_MOVE computes newtop from e.getY() − scrollOffset. So a finger that does not move after the jump maps back to the same scroll position, and the content does not twitch on the first move.

The jump target can fall outside the content near either end of the track. The drag branch handles that by refusing to scroll, but that would make a jump near the bottom do nothing. So the jump clamps newtop to the range from 0 to range − extent before calling scrollTo.

Take extent 1000, range 10000 and offset 3000. The thumb runs from 300 to 400 and is 100 px high, so no padding applies.

A touch at x near the right edge and y 800 is handled like this:
- Today it misses the thumb and falls through. With touch scroll on, a confirmed tap there calls scrollPageDown.
- With the new lines, scrollOffset becomes 50, and newtop = round(10 × (800 − 50)) = 7500.
- 7500 is within the maximum of 9000, so the view scrolls to 7500. The thumb then covers 750 to 850 and is centred on the finger.
- The event is consumed with mode set to QUICKSCROLL, so moving the finger to 820 gives newtop = 10 × 770 = 7700 through the unchanged move path.

A touch at y 990 gives 10 × 940 = 9400. That is clamped to 9000, the end of the content.

The jump sets activity.ignoreUpdateScrollPower before scrollTo, as the move branch does. So the activity treats it the same way as a thumb drag rather than as a user flick. activity is non-null at this point, because onTouchEvent returns early when it is null.

The jump only happens inside the existing canScrollVertically guard. That guard also means range exceeds extent, so neither helper divides by zero in the cases that reach it.

The thumb grab keeps priority. The jump is checked only after the in-thumb test fails, so grabbing the thumb still keeps the exact grab point as before. The ACTION_UP and ACTION_CANCEL reset of mode to NONE covers the jump as well. A short tap on the track therefore jumps and then leaves fast scroll, with nothing else to clean up.

The drag branch keeps its current rule of skipping moves that would leave the content, rather than clamping. Changing that would alter existing thumb-drag behaviour the task does not ask about. Its computation of scrollbarTop and scrollbarBtm also stays, now through the helper. The comments on the class, on the fast-scroll fields and on the ACTION_DOWN branch need updating, because they describe fast scroll as thumb-only and scrollOffset as always the grab point.

A test should pin down several things:
- A touch inside the thumb behaves exactly as today.
- A track touch with the switch on scrolls to the centred position, and the following move continues without a jump.
- Positions near both ends clamp to 0 and range − extent.
- With the switch off, a track touch falls through to gesture handling as it does now.

@@ -2,7 +2,8 @@
  * A WebView for reading episodes that passes scroll and touch events on to its EpisodeActivity.
  * onScrollChanged shows the toolbar and bottom menu when the lower edge of the viewport comes
  * within margin pixels of the scaled content end, and hides the bottom menu otherwise.
- * onTouchEvent provides a drag-the-scrollbar fast scroll along the right edge, then sends
+ * onTouchEvent provides a drag-the-scrollbar fast scroll along the right edge, where a touch on
+ * the track outside the thumb can also jump there and keep dragging, then sends
  * remaining touches through a GestureDetector for edge taps, flicks and long presses. The flick
  * and toolbar settings are static and shared by every instance; loadSettingValue sets them and
  * needs setActivity called first, because it also writes into the activity's client.
@@ -58,8 +59,15 @@
     public boolean enableFastScroll = false;
     public boolean enableTouchScroll = true;
     /**
+     * With fast scroll on, a touch on the right-edge track outside the thumb scrolls so the thumb
+     * is centred under the finger, and the drag continues from there. When false, such touches
+     * fall through to the gesture and WebView handling as ordinary touches.
+     */
+    public boolean enableScrollbarJump = true;
+    /**
      * Fast-scroll state: scrollbarTop and scrollbarBtm hold the thumb's pixel bounds, and
-     * scrollOffset holds how far below the thumb top the finger grabbed it.
+     * scrollOffset holds how far below the thumb top the finger holds it; after a track jump it
+     * is half the thumb height.
      */
     private float scrollOffset;
     private float scrollbarBtm;
@@ -97,6 +105,44 @@
      */
     public int getMaxScrollY() {
         return super.computeVerticalScrollRange() - getMeasuredHeight();
+    }
+
+    /**
+     * Sets scrollbarTop and scrollbarBtm to the thumb's pixel bounds: the extent/range ratio
+     * times the offset, e.g. extent 1000, range 10000 and offset 3000 give top 300 and bottom
+     * 400. A thumb thinner than 50 px gets 20 px more on each side so it is easier to grab.
+     */
+    private void updateScrollbarBounds() {
+        float ratio = (float) computeVerticalScrollExtent() / computeVerticalScrollRange();
+        this.scrollbarTop = ratio * computeVerticalScrollOffset();
+        this.scrollbarBtm = ratio * (computeVerticalScrollExtent() + computeVerticalScrollOffset());
+        if ((this.scrollbarBtm - this.scrollbarTop) < 50) {
+            this.scrollbarTop -= 20;
+            this.scrollbarBtm += 20;
+        }
+    }
+
+    /**
+     * Maps a thumb-top position in view pixels back to content: (range/extent) × thumbTop,
+     * e.g. 10 × 400 = 4000.
+     */
+    private int thumbTopToScrollY(float thumbTop) {
+        return Math.round(((float) computeVerticalScrollRange() / computeVerticalScrollExtent()) * thumbTop);
+    }
+
+    /**
+     * Scrolls so the unpadded thumb is centred on y, clamped to the content, and sets
+     * scrollOffset to half the thumb height so a following drag continues without a jump.
+     * E.g. extent 1000, range 10000 and y 800 give a 100 px thumb and newtop 10 × 750 = 7500.
+     */
+    private void jumpScrollbarTo(float y) {
+        float thumbHeight = ((float) computeVerticalScrollExtent() / computeVerticalScrollRange()) * computeVerticalScrollExtent();
+        this.scrollOffset = thumbHeight / 2;
+        int newtop = thumbTopToScrollY(y - this.scrollOffset);
+        int maxTop = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        newtop = Math.max(0, Math.min(newtop, maxTop));
+        this.activity.ignoreUpdateScrollPower = true;
+        this.scrollTo(0, newtop);
     }
 
     /**
@@ -180,19 +226,10 @@
             switch (e.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_MOVE:
                     if (this.mode == QUICKSCROLL) {
-                        // Thumb bounds are the extent/range ratio times the offset, e.g. extent
-                        // 1000, range 10000 and offset 3000 give top 300 and bottom 400.
-                        this.scrollbarTop = ((float) computeVerticalScrollExtent() / computeVerticalScrollRange()) * computeVerticalScrollOffset();
-                        this.scrollbarBtm = ((float) computeVerticalScrollExtent() / computeVerticalScrollRange()) * (computeVerticalScrollExtent() + computeVerticalScrollOffset());
-                        // A thumb thinner than 50 px gets 20 px more on each side so it is easier
-                        // to grab.
-                        if ((this.scrollbarBtm - this.scrollbarTop) < 50) {
-                            this.scrollbarTop -= 20;
-                            this.scrollbarBtm += 20;
-                        }
+                        updateScrollbarBounds();
                         // Maps the thumb-top position under the finger back to content:
                         // (range/extent) × (y − scrollOffset), e.g. 10 × (450 − 50) = 4000.
-                        int newtop = Math.round(((float) computeVerticalScrollRange() / computeVerticalScrollExtent()) * (e.getY() - this.scrollOffset));
+                        int newtop = thumbTopToScrollY(e.getY() - this.scrollOffset);
                         // Scrolls only while the viewport stays inside the content, i.e. newtop ≥
                         // 0 and newtop + extent ≤ range; the move is consumed either way.
                         if ((newtop > -1) && ((newtop + computeVerticalScrollExtent()) < (computeVerticalScrollRange() + 1))) {
@@ -211,18 +248,19 @@
                 case MotionEvent.ACTION_DOWN:
                     // 右端のスクロールバー付近のタッチで高速スクロールを開始
                     if (e.getX() > (this.getWidth() - 50)) {
-                        // Applies only when the content can scroll; the touch must land inside the
-                        // padded thumb, and scrollOffset keeps the grab point so the thumb does
-                        // not jump under the finger.
+                        // Applies only when the content can scroll; a touch inside the padded
+                        // thumb grabs it, and scrollOffset keeps the grab point so the thumb does
+                        // not jump under the finger. A touch on the track outside the thumb jumps
+                        // there when enableScrollbarJump is on, and the drag goes on from there.
                         if ((this.canScrollVertically(-1)) || (this.canScrollVertically(1))) {
-                            this.scrollbarTop = ((float) computeVerticalScrollExtent() / computeVerticalScrollRange()) * computeVerticalScrollOffset();
-                            this.scrollbarBtm = ((float) computeVerticalScrollExtent() / computeVerticalScrollRange()) * (computeVerticalScrollExtent() + computeVerticalScrollOffset());
-                            if ((this.scrollbarBtm - this.scrollbarTop) < 50) {
-                                this.scrollbarTop -= 20;
-                                this.scrollbarBtm += 20;
-                            }
+                            updateScrollbarBounds();
                             if ((e.getY() > this.scrollbarTop) && (e.getY() < this.scrollbarBtm)) {
                                 this.scrollOffset = e.getY() - this.scrollbarTop;
+                                this.mode = QUICKSCROLL;
+                                return true;
+                            }
+                            if (this.enableScrollbarJump) {
+                                jumpScrollbarTo(e.getY());
                                 this.mode = QUICKSCROLL;
                                 return true;
                             }
